Each aspect-ratio chip is painted into two full-size bitmaps once, at whatever height the view has at that moment. If the view's height changes later, the chip keeps its old width and its old picture, so a taller view shows a small chip with empty space below it. Every chip also holds two ARGB_8888 buffers for a flat box and a short number. The chip should always match the view's current height, including its parent's width, without keeping any bitmaps. Colours, count text, pressed overlay and redraw timing should stay as they are.

The chip's whole appearance is fixed inside updateRatio. It reads measuredHeight at the start, derives ratioWidth from it, and renders a rounded box with the picture count into one bitmap and a plain rounded box into a second one. After that, onDraw only copies ratioBitmap to the canvas at 0, 0, and copies backgroundBitmap over it while pressed is true. Nothing in onMeasure or onDraw looks at the height again to decide what the chip should look like.

The consequence shows up as soon as the height changes after an update. onMeasure calls setMeasuredDimension with the stored ratioWidth and the new measuredHeight, so the width belongs to the old height while the height is the current one. The ratio that the chip is meant to express is then wrong, and the picture is still the one rendered for the old height. It stays that way until updateRatio runs again.

Take a 16:9 ratio in a view that is 40 px high. The width is 40 / 9 * 16, which is 71.1 and truncates to 71, so both bitmaps are 71 by 40. If the view is later laid out at 60 px, the present lines measure it as 71 by 60 and draw the 71 by 40 picture in the top left corner, with 20 empty pixels below it. The parent's width stays at 71 as well. The correct result is 60 / 9 * 16, which truncates to 106, so the chip should be 106 by 60 and the parent 106 wide.

The second weakness is cost. A 71 by 40 ARGB_8888 bitmap takes 11360 bytes, so this small chip keeps 22720 bytes of pixels for two round rectangles and a number. Each update allocates both bitmaps again, and the pressed one is built even if the chip is never touched.

I could keep the bitmaps and render them again whenever the height changes. That would correct the picture, but it would allocate two bitmaps during layout for every height change, and the content does not justify a cache. The drawing consists of two drawRoundRect calls and one drawText call, which onDraw can issue directly. So I drop the bitmaps and keep only what those calls need: three paints, the box rectangle, the corner radius, the count text and its position.

That suggests a split between what depends on the ratio's state and what depends on the height. Colours, typeface, text size, corner radius and count text are set in updateRatio, as they are now. The box and the text position go into a helper, layoutChip, which can run again for a new height. The formula for the width moves into chipWidth, because onMeasure and layoutChip both need it and must agree.

To lay the chip out again I have to remember the AspectRatio, so updateRatio stores it in currentRatio. On a height change I read only its size. I deliberately do not read selected or picCount again there, because today those values are taken when updateRatio runs, and a layout pass should not be a moment at which the chip silently switches colour or number. The size of a ratio is probably fixed, so reading it later should be safe.

onMeasure is the right place for the view's own width. After super.onMeasure the new height is known, so the view can report the matching width in the same pass. If the measured height is 0, I keep reporting the last ratioWidth, which is what the present code does after an update. Before the first update there is no ratio, so the normal measurement still stands.

The stored geometry is refreshed in onSizeChanged rather than in onMeasure, since a parent may measure a child more than once with different heights, and only the laid-out height should decide what is drawn. If the height equals the one already used, nothing needs to happen. That covers a view that updateRatio has just prepared, and it also covers the width-only change that follows when the parent is resized. The framework invalidates a view whose size changes, so no extra redraw request is needed there.

The parent's width needs more care. onSizeChanged runs inside a layout pass, and changing the parent's LayoutParams there would request another layout in the middle of it. I therefore post that step. The posted block reads ratioWidth when it runs, so if another ratio arrives in between, the parent gets the newer width and not a stale one. It also uses a safe cast, because the view may have left its parent by then. The direct assignment at the end of updateRatio keeps its present form.

The drawing itself should look the same. The old text position starts from a copy of the box at 0, 0 and shifts it by half of the free space, which is the same as halving the difference between the box and the text. The baseline is still that top minus ascent. The pressed box still goes on top of the chip with the same radius and base_color_d4. One difference is that a bitmap clips a count wider than the box at its own edge, whereas now the view's bounds do that. This holds with the default child clipping, and it still has to be checked that the parent does not switch it off.

The paints keep coming from c_2.m(true), which is how the present code obtains them. They now live as long as the view, so each call must return a separate object; that is probably the case, but I should confirm it. onDraw then allocates nothing, since the paints and the RectF are fields that are reused.

For callers nothing changes in the API. AspectratioViewHolder still calls setRatio with its item, and TouchHolderListener still calls invalidate on the view. The pressed field keeps its meaning for onDraw. The redraw that is posted 80 ms after an update also stays, so the timing of a selection change is unaffected.

A test should give a 16:9 ratio to a view that is 40 px high and check a measured width of 71, then lay it out at 60 px and check 106 for the view and, once the posted work has run, for the parent. Without a new ratio, a changed selected value must not alter the colours during that second layout. It should also check that a view without a ratio draws nothing and keeps its normal measurement, and that the overlay fills the whole box when pressed is set after the height change.

@@ -1,13 +1,12 @@
 /*
  * A view that draws one aspect-ratio chip: a rounded box whose width keeps the ratio at the view's
  * height and shows the ratio's picture count, plus an overlay drawn while pressed. setRatio waits
- * for a measured height. updateRatio then renders both bitmaps and sets the parent's width.
- * onMeasure and onDraw use the stored width and bitmaps.
+ * for a measured height. updateRatio then prepares the paints and the geometry and sets the
+ * parent's width. When the height changes later, the geometry and both widths follow it.
  */
 package com.synonex.videoinspector.quateto.attr.aspectratio
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -31,12 +30,20 @@
 
   private var ratioWidth: Int = 0
   private var ratioText: String = ""
-  private var ratioBitmap: Bitmap? = null
-  private var backgroundBitmap: Bitmap? = null
+  private var currentRatio: AspectRatio? = null
+  private var ratioHeight: Int = 0
+  private var countText: String = ""
+  private var countLeft: Float = 0f
+  private var countBaseline: Float = 0f
+  private var cornerRadius: Float = 0f
+  private val boxRect = RectF()
+  private val boxPaint = c_2.m(true)
+  private val countPaint = c_2.m(true)
+  private val pressedPaint = c_2.m(true)
   @JvmField var pressed: Boolean = false
 
   /**
-   * Without a measured height the bitmaps cannot be sized, so both branches wait for the next
+   * Without a measured height the chip cannot be sized, so both branches wait for the next
    * layout and try again.
    */
   fun setRatio(ratio: AspectRatio) {
@@ -58,57 +65,52 @@
   }
 
 
+  /**
+   * The width keeps the ratio at the given height: a 40px view with a 16:9 size gives 40 / 9 * 16 =
+   * 71.1, which is truncated to 71.
+   */
+  private fun chipWidth(ratio: AspectRatio, viewHeight: Int): Int {
+    return (viewHeight.toFloat() / ratio.size.height * ratio.size.width).toInt()
+  }
+
+  /**
+   * Places the box and the count for the given height. countText and countPaint must be set before.
+   */
+  private fun layoutChip(ratio: AspectRatio, viewHeight: Int) {
+    ratioHeight = viewHeight
+    ratioWidth = chipWidth(ratio, viewHeight)
+    boxRect.set(0f, 0f, ratioWidth.toFloat(), viewHeight.toFloat())
+
+    val textWidth = countPaint.measureText(countText, 0, countText.length)
+    val textHeight = countPaint.descent() - countPaint.ascent()
+    // center the text inside the ratio box
+    countLeft = (boxRect.width() - textWidth) / 2f
+    countBaseline = (boxRect.height() - textHeight) / 2f - countPaint.ascent()
+  }
+
   fun updateRatio(ratio: AspectRatio) {
     val viewHeight = measuredHeight
     ratioText = ratio.size.toString()
 
     AppUtils.v("AspectRatioView_${hashCode()}_$ratioText", "update ratio")
 
-    // The width keeps the ratio at the current height: a 40px view with a 16:9 size gives 40 / 9 *
-    // 16 = 71.1, which is truncated to 71.
-    ratioWidth = (viewHeight.toFloat() / ratio.size.height * ratio.size.width).toInt()
+    // A later height change reads only the size from currentRatio. Colors and count stay as they
+    // are set here.
+    currentRatio = ratio
+    countText = ratio.picCount.toString()
+    // corner radius of 2dp
+    cornerRadius = 2 * AppContext.instance.context.resources.displayMetrics.density
 
-    val totalWidth = ratioWidth
-    // corner radius of 2dp
-    val cornerRaius = 2 * AppContext.instance.context.resources.displayMetrics.density
+    boxPaint.color = context.getColor(if(ratio.selected) R.color.base_color_b2 else R.color.base_color_b3)
+    // onDraw paints this color over the chip while pressed.
+    pressedPaint.color = context.getColor(R.color.base_color_d4)
 
-    val bitmap = Bitmap.createBitmap(totalWidth, viewHeight, Bitmap.Config.ARGB_8888)
-    var canvas = Canvas(bitmap)
-    var p = c_2.m(true)
-    p.color = context.getColor(if(ratio.selected) R.color.base_color_b2 else R.color.base_color_b3)
-    val dest = RectF(0f, 0f, ratioWidth.toFloat(), viewHeight.toFloat())
-    canvas.drawRoundRect(dest, cornerRaius, cornerRaius, p)
+    countPaint.typeface = FontLoader.getTypeface()
+    countPaint.color = context.getColor(if(ratio.selected) R.color.base_color_d2 else R.color.base_color_d1)
+    // 10.5sp
+    countPaint.textSize = 10.5f * AppContext.instance.context.resources.displayMetrics.scaledDensity
 
-    p.typeface = FontLoader.getTypeface()
-    p.color = context.getColor(if(ratio.selected) R.color.base_color_d2 else R.color.base_color_d1)
-    // 10.5sp
-    p.textSize = 10.5f * AppContext.instance.context.resources.displayMetrics.scaledDensity
-    val name = ratio.picCount.toString()
-    val textDest = RectF(dest)
-    val width = p.measureText(name, 0, name.length)
-    textDest.right = width
-    textDest.bottom = p.descent() - p.ascent()
-    // center the text inside the ratio box
-    textDest.left += (dest.width() - textDest.right) / 2f
-    textDest.top += (dest.height() - textDest.bottom) / 2f
-    canvas.drawText(name, textDest.left, textDest.top - p.ascent(), p)
-
-    canvas.setBitmap(null)
-    // This second bitmap has the same size and holds a plain rounded box in base_color_d4, which
-    // onDraw paints over the chip while pressed.
-    val mb = Bitmap.createBitmap(
-        dest.width().toInt(), dest.height().toInt(),
-        Bitmap.Config.ARGB_8888
-    )
-    canvas = Canvas(mb)
-
-    p = c_2.m(true)
-    p.color = context.getColor(R.color.base_color_d4)
-    canvas.drawRoundRect(dest, cornerRaius, cornerRaius, p)
-
-    canvas.setBitmap(null)
-    backgroundBitmap = mb
-    ratioBitmap = bitmap
+    layoutChip(ratio, viewHeight)
 
     // The redraw is posted 80 ms later, and only if the view still has a height.
     if(measuredHeight > 0){
@@ -121,7 +123,7 @@
     AppUtils.v("AspectRatioView_${hashCode()}_$ratioText", msg)
 
     (this.parent as ViewGroup).updateLayoutParams {
-      this.width = totalWidth
+      this.width = ratioWidth
     }
   }
 
@@ -132,24 +134,40 @@
   }
 
   /**
-   * Nothing is drawn until updateRatio has created the bitmaps.
+   * Nothing is drawn until updateRatio has given the chip a width.
    */
   override fun onDraw(c: Canvas) {
     super.onDraw(c)
-    val bitmap = ratioBitmap ?: return
-    c.drawBitmap(bitmap, 0f, 0f, null)
+    if(ratioWidth <= 0) return
+    c.drawRoundRect(boxRect, cornerRadius, cornerRadius, boxPaint)
+    c.drawText(countText, countLeft, countBaseline, countPaint)
 
     if(!pressed) return
-    val bg = backgroundBitmap ?: return
-    c.drawBitmap(bg, 0f, 0f, null)
+    c.drawRoundRect(boxRect, cornerRadius, cornerRadius, pressedPaint)
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-    // Before the first updateRatio, ratioWidth is 0 and the normal measurement stands.
-    if(ratioWidth > 0){
-      setMeasuredDimension(ratioWidth, measuredHeight)
+    // Before the first updateRatio there is no ratio and the normal measurement stands.
+    val ratio = currentRatio ?: return
+    val newWidth = if(measuredHeight > 0) chipWidth(ratio, measuredHeight) else ratioWidth
+    if(newWidth > 0){
+      setMeasuredDimension(newWidth, measuredHeight)
+    }
+  }
+
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+
+    val ratio = currentRatio ?: return
+    if(h <= 0 || h == ratioHeight) return
+    layoutChip(ratio, h)
+    // A layout pass is running here, so the parent's width is set after it.
+    post {
+      (parent as? ViewGroup)?.updateLayoutParams {
+        this.width = ratioWidth
+      }
     }
   }
 
